The favorites screen builds its horizontal slide animations by hand four times: twice when opening a trip and twice when going back. Each copy repeats the same eight-argument constructor, duration and fill-after setup, and only the start and end offsets and the timing differ. Reduce this to one shared way of making a slide so the two transitions cannot drift apart, with no visible change in behaviour.

In startActivityToTrip, and again in onBackPressed, I build two TranslateAnimation objects. Each one uses the same long constructor, with RELATIVE_TO_SELF for all four axes and zero for both Y values, then calls setDuration and setFillAfter(true). Only three things vary between the four copies: the start X offset, the end X offset and the duration, which is 500 in the trip transition and 300 in the back transition. So about fourteen lines in each method say the same thing, and the intent of each slide, such as "from one width right back to rest", is lost among boilerplate arguments.

I want one small method that takes fromXDelta, toXDelta and a duration and returns a configured TranslateAnimation. It should always have fillAfter set, because every slide on this screen relies on holding its end state until the next screen appears or the activity finishes. Each call site then becomes a single line per animation. The animation listeners, which are the only per-transition logic, stay where they are and attach to the returned objects. I place the method just before startActivityToTrip so that the javadoc describing fillAfter sits next to the method that now sets it. I leave the AlphaAnimation inline. It is three lines per transition, its only parameter is the duration, and wrapping it would add another helper for little gain. The slides are where the real repetition is.

Each call builds a fresh object, just as the inline code did. So transAniLeft in startActivityToTrip still gets its own listener that starts the intent, and transAniLeft in onBackPressed still gets the listener that calls clearLayoutTop and appearTopBar on start and then finish with the "nothing" transition at the end. Sharing one animation across mLayoutTop, mBtnBack and mBtnOption continues as before. The local variable names stay the same, so the startAnimation lines and listener setup below them need no change. The mBackPressed guard and the dialog check in onBackPressed come before the animations are built and are not affected. FavoriteTripFragment calls startActivityToTrip with an Intent, and that signature stays the same.

Here are concrete values. In the trip transition, the trip selector slide is now createSlideAnimation(1.0f, 0.0f, 500), and the top bar slide is createSlideAnimation(0.0f, -1.0f, 500). These give exactly the former arguments: from X 1.0 to 0.0 and from 0.0 to -1.0, with Y 0 to 0, 500 ms, fill-after on. For back, mIncludeMain gets createSlideAnimation(-1.0f, 0.0f, 300) and the top bar gets createSlideAnimation(0.0f, 1.0f, 300). These match the old -1.0 to 0.0 and 0.0 to 1.0 at 300 ms.

A check should confirm that both transitions still look and time the same. The trip screen should open only after the 500 ms slide, and back should finish after 300 ms with no extra system transition. Swapping fromXDelta and toXDelta at any call site would reverse a slide, so I keep the argument order matching the constructor's own order.

@@ -236,6 +236,22 @@
     }
 
     /**
+     * Builds a horizontal slide from fromXDelta to toXDelta, both in multiples of the animated
+     * view's own width, with no vertical movement. fillAfter keeps the end state so the view does
+     * not jump back once the slide is over.
+     */
+    TranslateAnimation createSlideAnimation(float fromXDelta, float toXDelta, long duration) {
+        TranslateAnimation transAni = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromXDelta,
+                Animation.RELATIVE_TO_SELF, toXDelta,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0);
+        transAni.setDuration(duration);
+        transAni.setFillAfter(true);
+        return transAni;
+    }
+
+    /**
      * Transition to a trip screen over 500 ms. The top bar and buttons slide left by their own
      * width, the trip selector slides in from one width to the right, and the backdrop and body
      * fade out. fillAfter keeps the end state so views don't jump back before the next screen
@@ -245,20 +261,8 @@
         AlphaAnimation alphaAni = new AlphaAnimation(1.0f, 0.0f);
         alphaAni.setDuration(500);
         alphaAni.setFillAfter(true);
-        TranslateAnimation transAniRight = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0);
-        transAniRight.setDuration(500);
-        transAniRight.setFillAfter(true);
-        TranslateAnimation transAniLeft = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0);
-        transAniLeft.setDuration(500);
-        transAniLeft.setFillAfter(true);
+        TranslateAnimation transAniRight = createSlideAnimation(1.0f, 0.0f, 500);
+        TranslateAnimation transAniLeft = createSlideAnimation(0.0f, -1.0f, 500);
         // The intent is started only when the left slide ends, so the new screen opens after the
         // animation finishes.
         transAniLeft.setAnimationListener(new Animation.AnimationListener() {
@@ -299,20 +303,8 @@
             // Reverse of opening, over 300 ms: the main screen include slides in from the left
             // while the top bar and buttons slide out to the right, and the backdrop and body fade
             // away.
-            TranslateAnimation transAniRight = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0);
-            transAniRight.setDuration(300);
-            transAniRight.setFillAfter(true);
-            TranslateAnimation transAniLeft = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, -1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0);
-            transAniLeft.setDuration(300);
-            transAniLeft.setFillAfter(true);
+            TranslateAnimation transAniRight = createSlideAnimation(0.0f, 1.0f, 300);
+            TranslateAnimation transAniLeft = createSlideAnimation(-1.0f, 0.0f, 300);
             // When the slide starts, the main activity is told to clear its top layout and show
             // its top bar, so it is ready behind this screen. The activity finishes when the slide
             // ends, with the empty "nothing" animation on both sides so the system adds no second
